Async image downloads always run at low priority with 0 for maxAttempts, and callers have no way to change that. Apps that show images prominently want those downloads to run sooner, or to be retried. Allow the priority and attempt count to be configured per QueryCreator, keeping today's values as the default.

doRequestDownloadImageBitmap builds a GET ApiURLParamsRequest and an ApiBitmapResponse, then hands them to doRequest with ServiceQuery.PRIORITY_LOW and 0 written into the call. Every other doRequest path lets the caller pass priority and maxAttempts. The image helper is the one path where both are fixed, so a caller wanting a higher priority or retries has to rebuild the request and response by hand.

I could add another overload of doRequestDownloadImageBitmap that takes priority and maxAttempts. That signature already has nine parameters, though, and these two values are usually a policy for the whole creator, not a per-call decision. So I am choosing a pair of protected fields, mImagePriority and mImageMaxAttempts, initialised to ServiceQuery.PRIORITY_LOW and 0, with a public setter setImageDownloadPolicy(priority, maxAttempts) next to setAuthorization. doRequestDownloadImageBitmap then passes the two fields instead of the literals. The fields are protected, like mAuthorize and mCacheImages, so subclasses can read or adjust them.

Defaults must stay exactly as they are. A creator that never calls the setter still queues image downloads with PRIORITY_LOW and 0. Take a creator that calls setImageDownloadPolicy(p, 3), where p is some other priority constant. Today its image queries still get PRIORITY_LOW and 0; with the change they get p and 3. doRequestDownloadImageBitmap's signature and exceptions do not change. doSyncRequestDownloadImageBitmap goes through ApiSyncConnection, which takes no priority or attempt count, so it is deliberately left alone and the setter's comment says so. ImageQueryCreator probably calls doRequest directly with its own priority and attempts, so it is unaffected. The comment above the doRequest call, which says the query runs at low priority with 0 attempts, has to be reworded so it stays true.

The setter does no range checking, because doRequest does none on the values it receives either. A test should check two things. First, a fresh QueryCreator's image query carries PRIORITY_LOW and 0. Second, after setImageDownloadPolicy, the query returned by doRequestDownloadImageBitmap carries the new values.

@@ -54,6 +54,12 @@
      * Used by the image download methods when their cacheImages argument is null.
      */
     protected ApiDownloadBitmapCache mCacheImages;
+    /**
+     * Priority and maxAttempts given to doRequestDownloadImageBitmap queries. They start at
+     * ServiceQuery.PRIORITY_LOW and 0 and change through setImageDownloadPolicy.
+     */
+    protected int mImagePriority = ServiceQuery.PRIORITY_LOW;
+    protected int mImageMaxAttempts = 0;
 
     public QueryCreator(Context context, String server) {
         setRequest(context, server);
@@ -69,6 +75,15 @@
 
     public void setAuthorization(AuthenticationRequest authorize) {
         mAuthorize = authorize;
+    }
+
+    /**
+     * Sets the priority and maxAttempts used by later async image downloads. Sync image downloads
+     * are not affected.
+     */
+    public void setImageDownloadPolicy(int priority, int maxAttempts) {
+        mImagePriority = priority;
+        mImageMaxAttempts = maxAttempts;
     }
 
     public void setRequest(Context context, String server) {
@@ -165,11 +180,12 @@
         if (cacheImages == null)
             cacheImages = this.mCacheImages;
 
-        // Runs at low priority with 0 for maxAttempts and no service Intent; doRequest attaches
-        // the authenticator.
+        // Runs with the configured image priority and maxAttempts (PRIORITY_LOW and 0 unless
+        // setImageDownloadPolicy changed them) and no service Intent; doRequest attaches the
+        // authenticator.
         return doRequest(null, urlRequest,
                 new ApiBitmapResponse(cacheDir, tag, maxWidth, maxHeight, bitmapOption, streamCallback),
-                cacheImages, ServiceQuery.PRIORITY_LOW, 0, null);
+                cacheImages, mImagePriority, mImageMaxAttempts, null);
 
     }
 
